The order tests only ever look at one order at a time, and almost always at a delivery order. Nothing checks that the Orders tab lists every order a customer has, or that each row's "More details" opens its own order. Nothing checks that a review lands on the order it was written from rather than another one. Pickup orders are only tested for the Track toast, not for their confirmation page or their details page. I want these cases covered, so that a customer with several orders, or with a pickup order, is tested as fully as the single delivery order is today.

All but two tests in this class start from a single order placed through OrderSetup.placedOrder, and nearly all of them pass true, which gives a delivery order. The one place a pickup order appears is inside j53_driverMovesUntilDeliveredAndPickupHasNoTracking. There it is only used to check that Track raises "This is a pickup order" and that the page stays on MyOrdersMoreDetails. So the confirmation page and the details page are never looked at for a pickup order, even though they are screens a pickup customer sees just the same.

The one-order habit also hides a class of faults. j51_myOrdersList places one order and then compares the row's amount against getJSONObject(0) of the server's "orders" array. With one order that is fine, but it means nothing ever proves the list binds more than one row. It also never proves that two rows carry two different order ids, or that "More details" on the second row opens the second order. A list adapter that bound the wrong item to a position, or passed a stale id into the details arguments, would pass every current test. Reviews have the same gap. j55_writeReview and j55_reviewLoweredToOneStar check that the reviewed order's info now contains the new rating. But with one order at the server they cannot tell whether the rating went to the right order or was written to every order.

So the work is four new tests and the helper support they need. j50 gets a pickup variant of the confirmation page. j51 gets a two-order list test. j52 gets a pickup details test. j55 gets a two-order review test that checks the other order is untouched. All four sit next to their job's existing tests, so the J-numbering in the file stays readable.

The two-order list test cannot reuse the amount check from j51_myOrdersList as it stands. That check takes the first entry of the server reply and assumes it is the order on screen. With two orders the server's ordering is not something I want to bind to. I also do not know which key in each entry carries the order id, so I will not try to match entries by id. Instead I collect every "total" string from the reply into a set, and require each row's amount to be a member of that set. This keeps the existing exact-string comparison, since the row must show a value the server sent, character for character. It just drops the positional assumption. That set-building belongs in a small helper, serverTotals, which uses only the "orders" and "total" names the file already reads. It needs java.util.HashSet and java.util.Set imported next to java.util.List.

The existing j51_myOrdersList keeps its getJSONObject(0) check untouched. With a single order that check is stricter than membership in a set, and I am not loosening any existing assertion.

The list test also needs to go from one order's details back to the list and open the other. j53_driverMovesUntilDeliveredAndPickupHasNoTracking already does this by hand with home.onBackPressed() followed by page(home, MyOrders.class). There the test then goes through tracking(), which taps the Orders tab afresh. For the list test I want to stay on the list that back navigation restores and pick the second row from it. So I add a backToList helper. It presses back, takes the MyOrders page, and waits for a shown "More details" button, using the same find predicate and 8000 ms limit as myOrders. It returns that page's view. I do not reuse myOrders itself, because that taps navigation_orders again, and I want to exercise the back stack rather than a fresh tab.

orderRow has a weakness that only matters once there are several rows. Today it does one find over the list and then assertNotNull. myOrders only waits until some "More details" button is shown, so with one order, the row found is the row wanted. With two orders the first bound row can satisfy myOrders while the second is not bound yet, and a one-shot lookup would fail for no real reason. I change orderRow to run the same find inside waitFor with 8000 ms. It keeps the match in a one-element array so the lambda can hand it back, and it asserts with a message naming the missing order id. The predicate stays exactly as it is: the id view, shown, with text equal to the order id. It still returns the id view's parent. So details() and j51_myOrdersList get the same row they get today, only without the race. This also brings orderRow in line with the class comment, which says each helper returns only after a waitFor sees the server's data on screen.

For the two-order list test the flow runs like this. A delivery order and a pickup order are placed, and myOrders returns the list. For each id, orderRow must find a row showing "Burger Town" and "Pending", with an amount that is in the server's totals. Then the pickup row's "More details" is tapped, and the details page must come to show the pickup id. backToList returns the list. Then the delivery row's "More details" is tapped, and the new details page must show the delivery id. The variable holding the list is reassigned after going back. That is fine because it is never captured by a lambda; only the two details fragments are, and those are each assigned once.

As an example, suppose the server's list reply holds totals "5.500" and "6.000" for the two orders. Under the present code the only test with a list compares one row with "5.500", whichever order that is. Under the new test, each row's amount must be one of {"5.500", "6.000"}. A row showing "0.000" or an empty string fails with the set printed as the message. Suppose an adapter bug binds the delivery id to both rows. Then orderRow for the pickup id waits 8000 ms and fails with "no row for order" followed by that id. Today nothing would notice.

The pickup confirmation test mirrors j50_confirmationPage, but places the order with false. It waits for the Track link and expects the same "your order is" prefix followed by " Pending". It taps Track and waits for the details to show the same id, and it also asserts that the fragment's arguments carry that id under DefaultNames.order_id. The confirmation page's Track is a plain link to the details, so it probably does not care how the order is collected. That contrasts with Track on the details page, and a comment says so, so the two behaviours are not confused.

The pickup details test mirrors j52_orderDetails for the checks that do not depend on delivery. These are the status "Pending", the restaurant name "Burger Town", the product "Chicken Burger", the "Sub-Total" and "Total" labels, the Track button being shown, and a write-review link. I deliberately leave out the "2 * " quantity and the "Cash On Delivery" payment title. The existing comments tie those to what placedOrder sends for a delivery order. I cannot be sure the pickup path sends the same quantity and payment method, and a test that asserts a guess would be worse than no check.

The review test places two delivery orders and writes a four-star review from the second order's details. It waits for the page to return to MyOrdersMoreDetails, and also for that page to show the reviewed order's id, so the app is known to go back to the right order. Then it asks the server for both orders' info. The reviewed order must contain "rating":"4". The other order must still contain "rating":"0", the unrated value j55_ratingAndCommentRequired already relies on. Written as a string check, the failure message is the server reply itself, following the file's existing pattern of passing info as the assertion message.

Nothing outside this class needs to change, and no existing test changes its checks. The only shared code touched is orderRow's lookup, which now waits instead of looking once. The new helpers use only calls the file already makes: OrderSetup.call, find, page, waitFor, click and body. They also use org.json the same way j51_myOrdersList does.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.device.DeviceMap;
 
@@ -91,6 +93,25 @@
         // The Continue button carries the checkout id in the layout.
         click(page.findViewById(R.id.tv_restaurant_check_out_success_checkout));
         assertRestarted(home);
+    }
+
+    /** J50: a pickup order gets the same confirmation page, and its Track link opens the details too. */
+    @Test
+    public void j50_confirmationPagePickupOrder() throws Exception {
+        AppHome home = OrderSetup.home();
+        // Placed as a pickup order; the confirmation page does not depend on how the order is
+        // collected.
+        String id = OrderSetup.placedOrder(false);
+        View page = confirmation(home, id);
+        assertTrue(waitFor(() -> page.findViewById(R.id.tv_restaurant_check_out_success_track_my_order).isShown(), 8000));
+        assertEquals(home.getString(R.string.your_order_is) + " Pending", text(page, R.id.tv_restaurant_check_out_success_msg));
+
+        // Track on this page opens the details, unlike Track on the details page, which only
+        // toasts for a pickup order.
+        click(page.findViewById(R.id.tv_restaurant_check_out_success_track_my_order));
+        MyOrdersMoreDetails details = page(home, MyOrdersMoreDetails.class);
+        assertTrue(waitFor(() -> id.equals(text(details.getView(), R.id.tv_restaurant_order_more_details_order_id_data)), 8000));
+        assertEquals(id, details.getArguments().getString(DefaultNames.order_id));
     }
 
     /** J51: the Orders tab lists the customer's orders; "More details" opens the order. */
@@ -136,6 +157,38 @@
         assertEquals(home.getString(R.string.please_login_to_proceed_further), ShadowToast.getTextOfLatestToast());
         // After the toast the body switches to the Login fragment.
         assertTrue(waitFor(() -> body(home) instanceof com.cart.foodesoft.fragments.Login, 8000));
+    }
+
+    /** J51: with two orders placed, the list shows a row for each, and each row's "More details" opens its own order. */
+    @Test
+    public void j51_everyOrderListed() throws Exception {
+        AppHome home = OrderSetup.home();
+        String delivery = OrderSetup.placedOrder(true);
+        String pickup = OrderSetup.placedOrder(false);
+        View list = myOrders(home);
+        // Each row's amount must be one of the totals in the server's list reply; with two orders
+        // the rows are not matched to reply entries by position.
+        Set<String> totals = serverTotals();
+        for (String id : new String[]{delivery, pickup}) {
+            View row = orderRow(list, id);
+            assertEquals("Burger Town", text(row, R.id.tv_restaurant_my_orders_list_item_title));
+            assertEquals("Pending", text(row, R.id.tv_restaurant_my_orders_list_order_status));
+            assertTrue(totals.toString(), totals.contains(text(row, R.id.tv_restaurant_my_orders_list_order_amt)));
+        }
+
+        // The second row in placing order is opened first, so a details page that always showed
+        // the first order would fail here.
+        click(orderRow(list, pickup).findViewById(R.id.btn_restaurant_my_orders_list_more_details));
+        MyOrdersMoreDetails first = page(home, MyOrdersMoreDetails.class);
+        assertTrue(waitFor(() -> pickup.equals(text(first.getView(), R.id.tv_restaurant_order_more_details_order_id_data)), 8000));
+        assertEquals(pickup, first.getArguments().getString(DefaultNames.order_id));
+
+        // Back from the details returns to the same list, where the other row opens the other order.
+        list = backToList(home);
+        click(orderRow(list, delivery).findViewById(R.id.btn_restaurant_my_orders_list_more_details));
+        MyOrdersMoreDetails second = page(home, MyOrdersMoreDetails.class);
+        assertTrue(waitFor(() -> delivery.equals(text(second.getView(), R.id.tv_restaurant_order_more_details_order_id_data)), 8000));
+        assertEquals(delivery, second.getArguments().getString(DefaultNames.order_id));
     }
 
     /** J52: the order's details: id, status, products, totals, payment method and the Track button. */
@@ -156,6 +209,23 @@
         assertEquals("Cash On Delivery", text(page, R.id.tv_restaurant_order_more_details_payment_made_by));
         assertTrue(page.findViewById(R.id.tv_restaurant_my_orders_more_details_track_order).isShown());
         // The first product row offers a write-review link.
+        assertNotNull(reviewLink(page));
+    }
+
+    /** J52: a pickup order's details show its status, restaurant, products and totals like a delivery order's. */
+    @Test
+    public void j52_pickupOrderDetails() throws Exception {
+        AppHome home = OrderSetup.home();
+        String id = OrderSetup.placedOrder(false);
+        View page = details(home, id);
+        assertEquals("Pending", text(page, R.id.tv_restaurant_order_more_details_order_status_data));
+        assertEquals("Burger Town", text(page, R.id.tv_restaurant_my_orders_list_restaurant_name));
+        assertNotNull(withText(page, "Chicken Burger"));
+        assertNotNull(withText(page, "Sub-Total"));
+        assertNotNull(withText(page, "Total"));
+        // The Track button is still shown; tapping it only toasts for a pickup order (see J53).
+        assertTrue(page.findViewById(R.id.tv_restaurant_my_orders_more_details_track_order).isShown());
+        // A pickup order's products can be reviewed just the same.
         assertNotNull(reviewLink(page));
     }
 
@@ -353,6 +423,28 @@
         assertTrue(OrderSetup.call("app/order/info&order_id=" + id, null).contains("\"rating\":\"0\""));
     }
 
+    /** J55: with two orders, a review written from the second order's details is stored on that order only. */
+    @Test
+    public void j55_reviewStaysWithItsOrder() throws Exception {
+        AppHome home = OrderSetup.home();
+        String other = OrderSetup.placedOrder(true);
+        String id = OrderSetup.placedOrder(true);
+        click(reviewLink(details(home, id)));
+        View page = page(home, WriteReview.class).getView();
+        click(page.findViewById(R.id.img_restaurant_write_review_start_4));
+        ((EditText) page.findViewById(R.id.tv_restaurant_write_review_comment)).setText("Second order only");
+        click(page.findViewById(R.id.tv_restaurant_write_review_submit));
+
+        // The app goes back to the details of the order the review was written from.
+        assertTrue(waitFor(() -> body(home) instanceof MyOrdersMoreDetails
+                && id.equals(text(((MyOrdersMoreDetails) body(home)).getView(), R.id.tv_restaurant_order_more_details_order_id_data)), 8000));
+        String info = OrderSetup.call("app/order/info&order_id=" + id, null);
+        assertTrue(info, info.contains("\"rating\":\"4\""));
+        // The other order keeps its unrated "0", so the review was not written to every order.
+        String untouched = OrderSetup.call("app/order/info&order_id=" + other, null);
+        assertTrue(untouched, untouched.contains("\"rating\":\"0\""));
+    }
+
     // ------------------------------------------------------------------------------------------------
 
     /** The confirmation page as CheckOut opens it after a placed order (the job starts there). */
@@ -394,13 +486,14 @@
 
     /** The list row showing the order id. */
     private static View orderRow(View list, String orderId) {
-        // The isShown check skips rows that are off screen or hidden.
-        View idView = find(list, v -> v.getId() == R.id.tv_restaurant_my_orders_list_order_id && v.isShown()
-                && orderId.equals(((TextView) v).getText().toString()));
-        assertNotNull(idView);
+        // The isShown check skips rows that are off screen or hidden. With several orders the rows
+        // may bind one after another, so the row is waited for rather than looked up once.
+        View[] idView = new View[1];
+        assertTrue("no row for order " + orderId, waitFor(() -> (idView[0] = find(list, v -> v.getId() == R.id.tv_restaurant_my_orders_list_order_id
+                && v.isShown() && orderId.equals(((TextView) v).getText().toString()))) != null, 8000));
         // The id's parent is taken as the row, so details() relies on the "More details" button
         // sitting under that same parent.
-        return (View) idView.getParent();
+        return (View) idView[0].getParent();
     }
 
     /** My orders, then the order's "More details", once the details are in. */
@@ -434,4 +527,24 @@
         // The id has to name a TextView on the given page.
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Back from an order's details to the Orders tab, once the list shows a row again. */
+    private static View backToList(AppHome home) {
+        // Unlike myOrders(), this does not tap the tab again; it checks the list the back stack restores.
+        home.onBackPressed();
+        MyOrders orders = page(home, MyOrders.class);
+        assertTrue(waitFor(() -> find(orders.getView(), v -> v.getId() == R.id.btn_restaurant_my_orders_list_more_details
+                && v.isShown()) != null, 8000));
+        return orders.getView();
+    }
+
+    /** Every order total in the server's own list reply, as the strings it sends. */
+    private static Set<String> serverTotals() throws Exception {
+        org.json.JSONArray orders = new org.json.JSONObject(OrderSetup.call("app/order/list", null)).getJSONArray("orders");
+        Set<String> totals = new HashSet<>();
+        for (int i = 0; i < orders.length(); i++) {
+            totals.add(orders.getJSONObject(i).getString("total"));
+        }
+        return totals;
+    }
 }
